Reading stored organisation settings, roles and role details fails completely when a single stored row has a list or role column that parses to null. The read throws IllegalStateException, and for roles and role details the rows already built are lost with it. One bad row should not hide the good ones. Role and role detail reads should return every usable row and leave out the unusable one. The organisation settings read should answer null, as it does when nothing is stored. Usable rows must come back unchanged and in the same order.

Three reads in this class share one habit. Each takes a text column, hands it to a converter, and throws IllegalStateException if the converter gives back null. The settings read does this for holidays and weekends, the role detail read for the role, and the role read for rolePermissions. The check itself is right, because none of these objects should be built without that value. What is wrong is how far the failure reaches.

In the two list reads the throw sits inside the while loop that fills the result. An exception there abandons the ArrayList, including rows that were converted without trouble, and the rows after the bad one are never looked at. The current comment on the role detail read says as much: the whole read stops even if earlier rows were already built. A fault in one row therefore becomes a fault in the whole answer.

Take a role detail query that yields three rows, where the second has SQL NULL in its role column. Today the first row is added, then roleText is null for the second, and parseRole most likely returns null for a null input. The throw follows and the caller gets no list at all. With the new behaviour the second row gives null, the loop does not add it, and the caller receives a list of two: the first row and then the third.

The settings read handles one row, so there are no neighbours to save, but the outcome is still awkward. Suppose the row has workingHoursStart "09:00" and NULL in holidays. If parseStringList answers null, the present code throws. The same read already has a quiet answer for the case where advance returns false, which is null. I want the unusable row to give that null too, so a caller has one "no settings" result to handle instead of a result and an exception.

The alternative I weigh most seriously is substituting an empty list for a null one. It keeps more of the row, and for holidays it looks harmless. But an empty weekends list says that there are no weekend days, and an empty rolePermissions list says that the role grants nothing. Neither is what the stored row says; it says that the value is unknown. I prefer to leave a row out over returning one that states something false, and there is no sensible empty Role for a RoleDetail anyway.

Another option is to catch IllegalStateException around the conversion inside each loop. That would also swallow exceptions of the same type coming from the statement or the converter, which are different failures and should still surface. Testing the parsed value for null keeps the tolerance exactly as wide as the check that exists now. If a converter throws on badly formed text, that exception still leaves the read as before.

For the two list reads I move the conversion of one row into a private static method that returns the finished object or null. The loop then has a single decision to make: add it if it is there. A continue in the loop body would work too, but it would sit in a while nested in a try nested in a very long switch, where it is easy to misread. The contract "a usable row or null" is simpler to state on a method of its own.

Those methods receive the column indices as arguments, so the lookup by name still happens once per query and not once per row. The cost is a run of adjacent int parameters that could be passed in the wrong order without the compiler objecting. I keep the parameters in the order in which the row is read, and name them as the call sites do, so a swap is visible on reading. I also pass the RoleDetailConverters and RoleRepository objects whole and reach listConverter through them, just as the loops do today.

The settings read needs no such method. It has one row and two checks, so returning null in place of each throw is enough. I leave the two checks separate and in their present order, so weekends is still not parsed once holidays has failed. The return happens in the middle of work on an open statement, so the statement has to be closed on that path as well; it is probably closed in a finally block, as in the list reads, and that is worth confirming.

For the list reads, closing is not affected. The return of the list is followed directly by the finally, and the loops still run to the end and leave through that return. In fact they now reach it in a case where they used to leave by exception. If every row is unusable, the caller gets an empty list, never null, because the ArrayList is created before the loop starts.

I deliberately leave the other columns alone. zuId, elementId, roleName, roleId and roleDbId are read without an isNull check, and roleFor is narrowed from long to int; both stay so. Treating a NULL there as unusable might drop rows that are returned today, which goes beyond the problem at hand. The constructor arguments are also the same, and roleDbId is still set on the Role after it is built, so usable rows keep their content and their order.

Two effects are noticeable to callers. Code that relies on IllegalStateException to detect a damaged row no longer gets it from these null checks, and a short list does not announce that something was left out. I accept the second because these reads have no channel for partial failure, and the rows are probably a local copy of data that can be loaded again. Whether any caller catches the exception on purpose still has to be checked.

The comments need the same care as the code. The one on the settings lists and the one on the role parse both promise an IllegalStateException, which stops being true. The note beside advance explains null only as "no row matches", so it has to mention the unusable row as well. The class description should state the rule once for OrgSettings, Role and RoleDetail, since it applies to those three and not to every row that this class reads.

Tests should put the unusable row in the middle of a list read, because a bad row at the end would not show that reading continues. For both list reads I would assert the exact surviving rows in order, then repeat with only unusable rows and expect an empty list. For settings I would try NULL holidays with valid weekends, the reverse, and a fully valid row: the first two give null and the last gives every field back. A converter that throws should still make each read throw.

@@ -5,7 +5,9 @@
  * database rows through a SQLiteConnection, register lifecycle observers, pop a navigation stack,
  * launch template, saved-search, signature and rule requests, route pointer events, queue refresh
  * requests and match tab events. Cases with no meaningful result return Unit; the others return a
- * row, a list, an object pairing two values, a Boolean or null.
+ * row, a list, an object pairing two values, a Boolean or null. An OrgSettings, Role or RoleDetail
+ * row whose required list or role parses to null is treated as if it were not stored: a single-row
+ * read returns null and a list read leaves that row out.
  */
 package unnamed;
 
@@ -116,7 +118,8 @@
                     int weekendsIndex = AbstractDataEncoder.findColumnIndex(statement, "weekends");
                     int writingAssistantIndex = AbstractDataEncoder.findColumnIndex(statement, "writingAssistant");
                     // When no row matches, advance returns false and the method returns null
-                    // instead of throwing.
+                    // instead of throwing. A row whose holidays or weekends cannot be used gives
+                    // the same null.
                     if (statement.advance()) {
                         String writingAssistant = null;
                         // soId is read without an isNull check, while the other plain text columns
@@ -126,15 +129,16 @@
                         String workingHoursEnd = statement.isNull(workingHoursEndIndex) ? null : statement.getText(workingHoursEndIndex);
                         String timezone = statement.isNull(timezoneIndex) ? null : statement.getText(timezoneIndex);
                         // holidays and weekends are stored as text and parsed into lists. A null
-                        // parse result stops the read with IllegalStateException, so OrgSettings
-                        // is never built with a missing list.
+                        // parse result makes the whole row count as absent, so OrgSettings is
+                        // never built with a missing list, and no empty list is made up for a
+                        // value that is not known.
                         List holidays = orgSettingsListConverter.parseStringList(statement.isNull(holidaysIndex) ? null : statement.getText(holidaysIndex));
                         if (holidays == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                            return null;
                         }
                         List weekends = orgSettingsListConverter.parseStringList(statement.isNull(weekendsIndex) ? null : statement.getText(weekendsIndex));
                         if (weekends == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                            return null;
                         }
                         if (!statement.isNull(writingAssistantIndex)) {
                             writingAssistant = statement.getText(writingAssistantIndex);
@@ -530,20 +534,12 @@
                     int roleIndex = AbstractDataEncoder.findColumnIndex(roleDetailStatement, "role");
                     ArrayList arrayList4 = new ArrayList();
                     while (roleDetailStatement.advance()) {
-                        // zuId and elementId are read without isNull checks, and roleFor is
-                        // narrowed from long to int.
-                        String zuId = roleDetailStatement.getText(zuIdIndex);
-                        int roleFor = (int) roleDetailStatement.getLong(roleForIndex);
-                        String rowElementId = roleDetailStatement.getText(elementIdIndex);
-                        String roleText = roleDetailStatement.isNull(roleIndex) ? null : roleDetailStatement.getText(roleIndex);
-                        // The role is parsed from its text column. A null result stops the whole
-                        // read with IllegalStateException, even if earlier rows were already
-                        // built.
-                        Role detailRole = roleDetailConverters.listConverter.parseRole(roleText);
-                        if (detailRole == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.zoho.teaminbox.dto.Role', but it was NULL.");
-                        }
-                        arrayList4.add(new RoleDetail(zuId, roleFor, rowElementId, detailRole));
+                        // A row without a usable role is left out; the rows before and after it
+                        // are still returned, in query order.
+                        RoleDetail storedDetail = readRoleDetail(roleDetailStatement, roleDetailConverters, zuIdIndex, roleForIndex, elementIdIndex, roleIndex);
+                        if (storedDetail != null) {
+                            arrayList4.add(storedDetail);
+                        }
                     }
                     return arrayList4;
                 } finally {
@@ -572,17 +568,12 @@
                     int roleDbIdIndex = AbstractDataEncoder.findColumnIndex(roleStatement, "roleDbId");
                     ArrayList arrayList5 = new ArrayList();
                     while (roleStatement.advance()) {
-                        String roleName = roleStatement.getText(roleNameIndex);
-                        String roleId = roleStatement.getText(roleIdIndex);
-                        List rolePermissions = roleRepository.listConverter.parseStringList(roleStatement.isNull(rolePermissionsIndex) ? null : roleStatement.getText(rolePermissionsIndex));
-                        if (rolePermissions == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        Role role = new Role(roleName, roleId, rolePermissions);
-                        // roleDbId is not a constructor argument, so it is set on the Role after
-                        // it is built.
-                        role.setRoleDbId(roleStatement.getText(roleDbIdIndex));
-                        arrayList5.add(role);
+                        // A row without a usable permission list is left out; the other rows are
+                        // still returned, in query order.
+                        Role storedRole = readRole(roleStatement, roleRepository, roleNameIndex, roleIdIndex, rolePermissionsIndex, roleDbIdIndex);
+                        if (storedRole != null) {
+                            arrayList5.add(storedRole);
+                        }
                     }
                     return arrayList5;
                 } finally {
@@ -606,4 +597,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the RoleDetail for the row the statement stands on, or returns null when the role
+     * column parses to null. The statement is neither advanced nor closed here.
+     */
+    private static RoleDetail readRoleDetail(SQLiteStatement statement, RoleDetailConverters converters, int zuIdIndex, int roleForIndex, int elementIdIndex, int roleIndex) {
+        // zuId and elementId are read without isNull checks, and roleFor is narrowed from long to
+        // int.
+        String zuId = statement.getText(zuIdIndex);
+        int roleFor = (int) statement.getLong(roleForIndex);
+        String rowElementId = statement.getText(elementIdIndex);
+        String roleText = statement.isNull(roleIndex) ? null : statement.getText(roleIndex);
+        Role detailRole = converters.listConverter.parseRole(roleText);
+        if (detailRole == null) {
+            return null;
+        }
+        return new RoleDetail(zuId, roleFor, rowElementId, detailRole);
+    }
+
+    /**
+     * Builds the Role for the row the statement stands on, or returns null when the permissions
+     * column parses to null. An empty permission list is a valid value and still gives a Role.
+     * The statement is neither advanced nor closed here.
+     */
+    private static Role readRole(SQLiteStatement statement, RoleRepository repository, int roleNameIndex, int roleIdIndex, int rolePermissionsIndex, int roleDbIdIndex) {
+        String roleName = statement.getText(roleNameIndex);
+        String roleId = statement.getText(roleIdIndex);
+        List rolePermissions = repository.listConverter.parseStringList(statement.isNull(rolePermissionsIndex) ? null : statement.getText(rolePermissionsIndex));
+        if (rolePermissions == null) {
+            return null;
+        }
+        Role role = new Role(roleName, roleId, rolePermissions);
+        // roleDbId is not a constructor argument, so it is set on the Role after it is built.
+        role.setRoleDbId(statement.getText(roleDbIdIndex));
+        return role;
+    }
 }
